The saved-state methods on SavedStateBridge are not safe to call from two threads. consumeRestoredStateForKey promises that each key can be consumed only once, but overlapping calls for one key can both get the restored bundle. Overlapping runOnNextRecreation calls can each create a recreator, so a class name may land in one that is then lost. Also, a runOnNextRecreation call rejected for a missing no-arg constructor still leaves a fresh recreator behind. Each key should be handed out once, one recreator should exist per bridge, and a rejected call should leave nothing installed. Messages and single-threaded results otherwise stay the same.

I start from what the comments promise. The comment on consumeRestoredStateForKey says a key can be consumed only once because it is removed afterwards. The one on registerSavedStateProvider says its duplicate check and put share one lock, so that two concurrent registrations cannot both succeed. The class therefore already expects saved-state calls from more than one thread, and the registry already carries a lock for them. The consuming method and runOnNextRecreation simply do not take it.

In consumeRestoredStateForKey the steps are separate: read registry.f, ask containsKey, fetch the bundle through y_2.o, remove the key, and clear registry.f if the bundle is now empty. Nothing ties them together. Between the containsKey test and the remove call, another thread can run the same test and get the same answer, so "only once" holds only while callers happen not to overlap.

A concrete case: registry.g is true and registry.f holds a single key, "a". Threads one and two both call with "a". Both read the same non-null restoredState, both see containsKey return true, and both fetch the nested bundle before either removes it. Today both calls return the bundle. Two components then each believe they own the restored state, which is exactly what the removal is meant to prevent.

With the whole sequence under registry.c, the first thread in gets the bundle, removes "a", finds the remaining bundle empty and sets registry.f to null. The second thread waits, then reads registry.f as null and returns null. That is the documented answer when there is nothing left to restore, so no new kind of result appears. A plain sequential pair of calls gives the bundle and then null, both before and after.

runOnNextRecreation has the same shape of problem with the recreator. It reads state, builds an f6.a_2 if state is null, stores it, and later reads state again to add the class name. Say state is null and two threads arrive together. Both read null and both build a recreator. If thread one stores its instance and adds the name before thread two stores another, state ends up holding the second instance, and the name thread one added sits in an object the bridge no longer refers to. Another interleaving puts both names into the second instance and leaves the first one orphaned.

There may be a louder outcome as well. The constructor receives this bridge, so it probably registers itself as a provider. If it does so under a fixed key, the second construction would run into the duplicate-key check and throw IllegalArgumentException out of a call that did nothing wrong. I have not confirmed what that constructor does, but whether it registers or not, one instance per bridge is the only sensible result.

The second fault in this method needs no threads at all. state is assigned before getDeclaredConstructor is tried. If the class has no no-arg constructor, the caller gets the IllegalArgumentException, yet state has already gone from null to a new recreator with no class name in it. A call that reports failure should not leave that behind, particularly if building the recreator also registers something in the registry.

So I move the constructor check ahead of the creation. Starting from a null state and a class that fails the check, the present code throws and leaves state non-null; the new order throws the same exception with the same text and cause, and state is still null. If a recreator already exists from before, a failing call does not touch it in either version. The check on registry.h stays first, so when both conditions are wrong the caller still sees the IllegalStateException about onSaveInstanceState and not the constructor message.

For the lock I use registry.c and nothing new. One alternative is to synchronize on the bridge itself, but two bridges could be built around the same registry, and the restored bundle belongs to the registry, so a lock per bridge would not protect it. Locking on state, as the header says the id-keyed methods do, is not possible here either: in the saved-state role that field holds the recreator, and it is null until the first one is built. The registry lock is the one object that every saved-state call on the same registry shares.

Holding that lock while building the recreator needs some thought, because the constructor may call back into registerSavedStateProvider on the same bridge. JVM monitors are reentrant, so the same thread can enter again and the registration goes through. I note this in the comment on registerSavedStateProvider, since a later switch to a non-reentrant lock would turn that path into a self-deadlock. What I would still check is that the f6.a_2 constructor does not wait on another thread that needs the same lock; that seems very unlikely for an object this small.

I read the flags g and h inside the locked section too. For h this matters more: permission to schedule a recreation and the creation itself should be one decision. If the code that clears the flag also takes registry.c, which still has to be checked, the flag can no longer flip between the test and the creation. If it does not, the behaviour on that point is no worse than it is now. The cost is small: the sections contain a few map operations and one reflective constructor lookup.

Once everything happens in one section, the second read of state and its null test serve no purpose. A local recreator takes either the existing instance or the new one, is stored in state, and receives the class name directly. The name therefore always goes to the instance the bridge keeps. That also removes a quiet failure in the present code, where a state found to be null on the second read would skip the name without telling the caller.

The comments have to follow the code. The header currently ties the lock to the provider map only in passing and says nothing about the recreator, so I state that the lock covers the bundle, the map and the recreator. The state field has no comment of its own, and its meaning differs by role, so I describe both roles there. The comment on runOnNextRecreation gives the order of steps as creation, then check, which the new order makes false.

A test should pin down three things. Many threads released together on consumeRestoredStateForKey for one key must produce exactly one non-null bundle, and registry.f must be null afterwards if that was the only key. Many threads on runOnNextRecreation, starting with a null state, must all finish without an exception and leave one recreator whose a contains the class name. The rejected-constructor case is harder to reach because the class is fixed in the method, so I would cover the order of steps in review. Sequential behaviour deserves a plain test as well: an absent key returns null, and a call with g unset throws the same IllegalStateException.

@@ -2,7 +2,8 @@
  * Bridges several unrelated callers through two untyped fields, repository and state, and each
  * method casts them to the type it needs, so which methods work depends on what the chosen
  * constructor stored. The saved-state methods treat repository as a registry that holds a restored
- * bundle and a keyed provider map guarded by its lock. The id-keyed methods treat repository as a
+ * bundle and a keyed provider map, and take its lock to use either one; the lock also covers the
+ * recreator that those methods keep in state. The id-keyed methods treat repository as a
  * store and lock on state, which the store constructor sets to a fresh object. Other methods
  * forward a font result to an executor, report a capture failure to a listener, or cap per-key
  * counts over a layout node's linked set.
@@ -44,6 +45,11 @@
      * object fails with ClassCastException.
      */
     @JvmField var repository: Any? = null
+    /**
+     * The saved-state methods keep their recreator here. It is null until runOnNextRecreation
+     * builds one, and it is read and replaced only under the registry lock. The id-keyed methods
+     * use this field as their lock object instead.
+     */
     @JvmField var state: Any? = null
 
     constructor(repository: Any?, state: Any?) {
@@ -116,21 +122,26 @@
      * Only valid once registry flag g is set. Each key can be consumed only once, because it is
      * removed afterwards, and the whole restored bundle is dropped when its last key is taken.
      * Returns null when nothing was restored or the key is absent.
+     *
+     * The lookup and the removal share the registry lock, so of several concurrent calls for one
+     * key only the first gets the bundle and the others get null.
      */
     fun consumeRestoredStateForKey(key: String): Bundle? {
         val registry = repository as h6.a_2
-        if (!registry.g) {
-            throw IllegalStateException(
-                "You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state"
-            )
-        }
-        val restoredState = registry.f ?: return null
-        val bundle = if (restoredState.containsKey(key)) y_2.o(key, restoredState) else null
-        restoredState.remove(key)
-        if (restoredState.isEmpty) {
-            registry.f = null
-        }
-        return bundle
+        synchronized(registry.c) {
+            if (!registry.g) {
+                throw IllegalStateException(
+                    "You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state"
+                )
+            }
+            val restoredState = registry.f ?: return null
+            val bundle = if (restoredState.containsKey(key)) y_2.o(key, restoredState) else null
+            restoredState.remove(key)
+            if (restoredState.isEmpty) {
+                registry.f = null
+            }
+            return bundle
+        }
     }
 
     /**
@@ -180,7 +191,8 @@
 
     /**
      * The duplicate check and the put share one lock, so two concurrent registrations of a key
-     * can't both succeed.
+     * can't both succeed. The lock must stay reentrant: runOnNextRecreation holds it while it
+     * builds a recreator, which is given this bridge and may register itself here.
      */
     fun registerSavedStateProvider(key: String, provider: f6.d_2) {
         val registry = repository as h6.a_2
@@ -207,30 +219,33 @@
     }
 
     /**
-     * Requires registry flag h. It creates the recreator bound to this bridge if there is none,
-     * checks for a no-arg constructor by reflection, then adds the class name to the recreator's
-     * list.
+     * Requires registry flag h. It checks for a no-arg constructor by reflection, creates the
+     * recreator bound to this bridge if there is none, then adds the class name to the
+     * recreator's list.
+     *
+     * All steps share the registry lock, so concurrent calls end up with one recreator that holds
+     * every added name.
      */
     fun runOnNextRecreation() {
-        check((repository as h6.a_2).h) {
-            "Can not perform this action after onSaveInstanceState"
-        }
-        val recreator = state as f6.a_2?
-        state = recreator ?: f6.a_2(this)
-        try {
-            androidx.lifecycle.k_2::class.java.getDeclaredConstructor()
-        } catch (e: NoSuchMethodException) {
-            // The original NoSuchMethodException is kept as the cause.
-            throw IllegalArgumentException(
-                "Class " + androidx.lifecycle.k_2::class.java.simpleName +
-                    " must have default constructor in order to be automatically recreated",
-                e
-            )
-        }
-        val s = state as f6.a_2?
-        if (s != null) {
-            val name = androidx.lifecycle.k_2::class.java.name
-            s.a.add(name)
+        val registry = repository as h6.a_2
+        synchronized(registry.c) {
+            check(registry.h) {
+                "Can not perform this action after onSaveInstanceState"
+            }
+            // This runs before state is touched, so a rejected class leaves no recreator behind.
+            try {
+                androidx.lifecycle.k_2::class.java.getDeclaredConstructor()
+            } catch (e: NoSuchMethodException) {
+                // The original NoSuchMethodException is kept as the cause.
+                throw IllegalArgumentException(
+                    "Class " + androidx.lifecycle.k_2::class.java.simpleName +
+                        " must have default constructor in order to be automatically recreated",
+                    e
+                )
+            }
+            val recreator = (state as f6.a_2?) ?: f6.a_2(this)
+            state = recreator
+            recreator.a.add(androidx.lifecycle.k_2::class.java.name)
         }
     }
 
